Every button in both prompts on the retry screen closes it and opens a fresh copy, with nothing carried over, so the screen has no idea how often it has already been retried. A user who keeps tapping loops forever, and the screen cannot tell a first attempt from a tenth. The restart should carry an attempt count that a new instance can read, and the loop should stop after a fixed number of relaunches. Once that limit is reached, a tap should just close the screen. Back and outside taps should behave as they do today.

Today onCreate shows two stacked alert dialogs, a retry dialog and a confirm dialog above it. Each has a positive and a negative button. All four listeners do the same thing in one of two orders. They build an Intent with getBaseContext() and RetryPromptActivity.this.getClass(), call startActivity, and call finish. The positive buttons finish first and then start. The negative buttons start first and then finish. The new Intent carries no extras, so each instance starts from scratch and the cycle has no end.

That is the gap. Nothing records how many times the screen has been restarted, so nothing can stop the loop. The file has a field called counter, but it is overwritten in call order: 39 and 2752 from the dialog helpers, 1752 at the end of onCreate, and 21745 in onResume. It also dies with the instance, so it cannot serve as an attempt count and I leave it alone. Those values and the comments about them stay as they are.

The natural place for the count is the Intent itself. Extras travel to the new instance and survive recreation of the same instance. I add a public key, EXTRA_RETRY_COUNT, so a launcher elsewhere can start the screen with an explicit count if it ever needs to. I also add a private MAX_RETRIES of 3 and a retryCount field. onCreate reads the extra with getIntent().getIntExtra right after setContentView and before either dialog is built. The default is 0, so a launch without the extra counts as a first attempt.

The four listener bodies then need to increment the count and respect the limit. Copying that logic into four anonymous classes would repeat the same six or seven lines four times. It would also make it easy for one button to drift from the others. Instead I give the class a single restartScreen method and have each listener call it.

The one real difference between the buttons is the order of finish and startActivity. I keep that difference exactly with a boolean finishFirst argument. The positive listeners pass true and the negative ones pass false. This keeps the existing sequence of calls for every button instead of quietly making them all the same.

I considered leaving the listeners alone and wrapping only the startActivity call in a check. That would still leave four places building Intents, and the extra would have to be added in each of them. I also considered counting in onCreate and finishing right away when the limit is exceeded. That would flash the layout and both dialogs before closing, which is worse than simply not relaunching. Putting the check at the moment of the tap means the last permitted instance still shows its prompts normally. Only the follow-up relaunch is skipped.

Inside restartScreen I call getClass() rather than the class literal RetryPromptActivity.class. That keeps the existing behaviour in which the runtime class is relaunched, so a subclass would still restart itself. The comment above the retry dialog's buttons describes that, and I rewrite it to point at the helper while keeping both the ordering note and the subclass note true. The header comment at the top of the class says that any choice restarts the screen. That is no longer true once the limit is reached, so I update it to describe the count and the cap.

Here is a concrete example. A launcher starts the screen with no extra, so retryCount is 0. Under the present lines, tapping the confirm dialog's positive button finishes and starts a new instance with an empty Intent, and that instance behaves identically forever. Under the new lines, the same tap finishes and starts an instance whose Intent carries EXTRA_RETRY_COUNT = 1. That instance relaunches with 2, and that one with 3. In the instance with retryCount 3, the check retryCount >= MAX_RETRIES holds, so any button only calls finish and returns without building an Intent. In total the screen appears at most four times, the original plus three relaunches.

For a second example, a caller launches with EXTRA_RETRY_COUNT = 3 directly. The prompts still show, and the first tap closes the screen without a relaunch. If a caller passes a negative value, the screen simply allows more relaunches before the cap. That is harmless, and because the count is capped, it cannot grow without bound.

Some behaviour deliberately stays the same. Both dialogs remain cancelable, and back or an outside tap still runs no listener. So cancelling neither restarts the screen nor changes the count, exactly as the existing comment in showRetryDialog says. The dialog titles, messages and button labels are untouched. The stacking order is unchanged because showRetryDialog and showConfirmDialog are still called in the same order. computeFlag, ratio, ready and the widget fields are not involved.

A test should pin down three things. First, tapping any of the four buttons at retryCount 0 produces a started Intent whose EXTRA_RETRY_COUNT is 1, and the activity finishes. Second, at retryCount 3 a tap finishes the activity and starts nothing. Third, the positive buttons finish before starting while the negative buttons start before finishing, which a recording context or shadow activity can show by call order. A check that cancelling a dialog starts nothing would guard the unchanged path.

Launchers elsewhere in the program probably start this screen without any extra. They keep working unchanged and now simply begin at attempt zero.

@@ -1,7 +1,9 @@
 /*
  * Shows two stacked alert dialogs as soon as the screen is created. Every button in both dialogs
- * closes this activity and launches a fresh instance of the same class, so any choice restarts the
- * screen. onCreate sets the layout, shows the retry dialog, then shows the confirm dialog, and
+ * closes this activity and, until MAX_RETRIES relaunches have happened, launches a fresh instance
+ * of the same class carrying the attempt count in EXTRA_RETRY_COUNT; once the limit is reached a
+ * choice only closes the screen. onCreate reads the attempt count, sets the layout, shows the retry
+ * dialog, then shows the confirm dialog, and
  * only afterwards fills the fields, because show() returns without waiting for a tap. The widget
  * fields are built with this activity as context and are not added to the layout here. counter is
  * overwritten at each step in call order.
@@ -21,6 +23,10 @@
 
 public class RetryPromptActivity extends AppCompatActivity {
 
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount;
     private ImageButton primaryButton;
     private ProgressBar loadingBar;
     private boolean ready;
@@ -32,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bvdzvbimwfmpesw);
+
+        // A launch without the extra counts as the first attempt.
+        retryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
 
 
         // The confirm dialog is shown second, so it sits above the retry dialog, and dismissing it
@@ -69,16 +78,14 @@
 
 
 
-        // The positive button finishes first and then starts a new instance of getClass(), the
-        // runtime class, so a subclass would relaunch itself; the negative button below does the
-        // same two steps in the opposite order.
+        // Both buttons go through restartScreen, which relaunches getClass(), the runtime class,
+        // so a subclass would relaunch itself. The positive button finishes first and then starts
+        // the new instance; the negative button does the same two steps in the opposite order.
         builder.setPositiveButton(
                 "JLjhPCUnWdcmZ",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RetryPromptActivity.this.getClass());
-                        startActivity(intent);
+                        restartScreen(true);
                     }
                 });
 
@@ -86,9 +93,7 @@
                 "iRjHIbjrYKTLurU",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RetryPromptActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartScreen(false);
                     }
                 });
 
@@ -118,9 +123,7 @@
                 "RytnMiBZjPllwTRFVIPd",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RetryPromptActivity.this.getClass());
-                        startActivity(intent);
+                        restartScreen(true);
                     }
                 });
 
@@ -128,14 +131,36 @@
                 "iZVWeLIOTVjhKGNuB",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RetryPromptActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        restartScreen(false);
                     }
                 });
 
         AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+
+
+
+
+    /**
+     * Closes this screen and, unless MAX_RETRIES relaunches have already happened, starts a fresh
+     * instance of the runtime class whose EXTRA_RETRY_COUNT is one higher than this one's.
+     * finishFirst keeps each button's own order of the two steps.
+     */
+    private void restartScreen(boolean finishFirst) {
+        if (retryCount >= MAX_RETRIES) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
 
